The toggle wrapper repeats itself, which makes small changes easy to get wrong. The same print-and-continue error handling is written out around every client operation. The core version lookup spells out the whole manifest query once per player type, although only the metadata key differs. The app name lookup maps the label to its alias again on every call, even when the alias is already cached. Please simplify this so that each rule is stated once. Results, log texts, cached values and the exceptions that are caught or passed on must all stay as they are.

The repetition has three forms. The client operations `getToggle`, `setUserId` and `getToggleAsync` each sit in their own try block that catches `Exception` and prints the stack trace, and the client construction in `initRock` does the same. `getVersion` writes the full `getApplicationInfo` query twice. `getAppName` mixes reading, caching and alias mapping through two variables, `name` and `appName`. None of this is a bug today, but each rule has several copies that have to be kept in step by hand.

I start with the error handling, because it has the most copies. All four blocks follow one policy: run something, and if an `Exception` is thrown, print it and carry on. A small private function, `printOnFailure`, can state that policy once. It takes a block, returns the block's result, and returns null after printing an exception. I make it `inline`, so the wrapped code creates no extra lambda object.

The null result suits `getSyncToggle` exactly. At present that function returns the client's toggle from inside the try and has a separate `return null` after the catch. With the helper, both outcomes are the value of one expression. If `rockClient` is null, `rockClient!!` throws a `NullPointerException`, the helper prints it, and the caller receives null, just as it does now.

`setUserId` and `getAsyncToggle` have no result to pass on, so they ignore what the helper returns. This leaves one existing property alone: when the client is missing, `getAsyncToggle` prints the exception and the callback is not invoked by this function. Someone may want to revisit that later, but it would be a behaviour change, and this work is meant to be a pure simplification.

In `initRock` the block ends with the assignment to `rockClient`. Kotlin allows an assignment as the last statement of a lambda, and the block's type is then `Unit`, so the helper fits there without any adjustment. If something in the builder chain or in `RockClient.newInstance` throws, the assignment is never reached and `rockClient` keeps its previous value, which is what happens today.

I considered replacing `rockClient!!` with a safe call, which would make the code shorter still. I decide against it, because a call made before a successful `initRock` would then fail silently. Today such a call leaves a stack trace, and that trace is the only hint that the set-up is missing or came too late. Keeping the assertion inside the block preserves it.

The standard `runCatching` is another candidate, but it catches every `Throwable`, whereas the present blocks catch only `Exception`. An `OutOfMemoryError` or a linkage error passes through these functions now, and it should continue to do so. A helper with an explicit `catch (e: Exception)` keeps that boundary and is easy to read.

For the version, the only thing that depends on `playerType` is the metadata key. I therefore choose the key first and run the query once, in a separate `readCoreVersion`. For "2" and "1" the keys stay the same strings as now. Any other value leaves the function with null before the package manager is touched, and a null `playerType` takes the same route. That makes the separate null check unnecessary, since null simply matches neither string.

`getVersion` itself then reduces to using the cached `version` or the freshly read one, storing it, and logging it. Take `playerType` "1" with a metadata value of 3.2.1 and an empty cache. The present code fills `name` with "3.2.1", stores it in `version`, logs it and returns it, and the new code does the same. For `playerType` "3", both forms give null, leave `version` null and log "getVersion: null". A missing key still becomes the text "null", because the value still goes through a string template, so I keep the comment that explains it.

The catch in the version lookup needs care, because it is narrower than the one around the client operations. It handles only `PackageManager.NameNotFoundException`. If the application has no metadata at all, `metaData` is null and the `get` call throws a `NullPointerException`, which leaves `getVersion` and is caught in `initRock`, so the client is not built. Using `printOnFailure` here would swallow that exception and let the construction continue with a null version. For this reason `readCoreVersion` keeps its own narrow catch, and so does the label lookup.

In `getAppName` the awkward part is that the mapping runs even when the value came from the cache. It is harmless only because the two aliases are not themselves among the known labels. I move the mapping under the check for an empty cache, so a label is translated once, when it is read. The branches that produce the same alias are also joined, which leaves one line per alias and the pass-through case.

As an example, suppose the label is "LiveInfrastructure". On the first call the present code stores the raw label in `appName`, then overwrites it with the alias. On the second call it looks up the alias, finds no match and stores it again. The new code stores the alias once, and the second call goes straight to the log line. An unknown label such as "Demo" is returned as "Demo" on both calls in both forms. If the package is not found, `readAppLabel` prints the exception and returns null, the `else` branch passes null on, and the next call tries again, as it does now.

One comment also needs attention. The text on `version` says that the metadata lookup repeats on every call when `playerType` is neither "1" nor "2". In fact the `else` branch gives null without querying anything, and the early return makes this more obvious. I reword the comment to say that no metadata is read in that case and that the next call considers its own `playerType` again. The comment about mapping the alias repeatedly goes away together with the behaviour it describes.

Tests should pin down the boundaries rather than the structure. `getSyncToggle` without a client should return null and not throw, and `setUserId` and `getAsyncToggle` should return normally in the same situation. For the version, the useful cases are "1", "2", another string, null, a missing key and an application without metadata. For the name, one known label per alias, one unknown label and a repeated call are enough. The signatures of the public functions do not change, so callers need no adjustment.

@@ -26,8 +26,8 @@
     private const val KEY_ROCK = "wenzaizhibo"
     private var appName :String? = null
     /**
-     * Stays null when playerType is neither "1" nor "2", so the metadata lookup repeats on every
-     * call.
+     * Stays null when playerType is neither "1" nor "2". No metadata is read in that case, and the
+     * next call considers its own playerType again.
      */
     private var version :String? = null
     private var sp: SharedPreferences? = null
@@ -43,7 +43,7 @@
         // A null playerType becomes the literal string "null" through the template.
         params["play_type"] = "$playerType"
 
-        try {
+        printOnFailure {
             val rockBuilder = RockBuilder()
                 .setNamespace(KEY_ROCK) //rock后台对应的key
                 .setAppVersion(getVersion(application, playerType)) //播放器内核版本号
@@ -55,8 +55,6 @@
             // it and apply updates the in-memory preferences at once.
             Log.d("rock", "initRock: ${getUUID(application)}")
             rockClient = RockClient.newInstance(application, rockBuilder) //注册rock_client为全局的
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -64,48 +62,37 @@
      * Returns null when rockClient was never set or getToggle throws.
      */
     fun getSyncToggle(toggleName: RockToggleName): Toggle? {
-        try {
-            return rockClient!!.getToggle(toggleName.mValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return printOnFailure { rockClient!!.getToggle(toggleName.mValue) }
     }
 
     fun setUserId(userId: String){
-        try {
-            rockClient!!.setUserId(userId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printOnFailure { rockClient!!.setUserId(userId) }
     }
 
     fun getAsyncToggle(toggleName: RockToggleName, callback: SimpleToggleCallBack) {
-        try {
-            rockClient!!.getToggleAsync(toggleName.mValue, callback)
-        } catch (e: Exception) {
+        printOnFailure { rockClient!!.getToggleAsync(toggleName.mValue, callback) }
+    }
+
+    private fun readCoreVersion(context: Application, playerType: String?): String? {
+        val key = when (playerType) {
+            "2" -> "BJHLWZZBVideoPlayerCoreVersion"
+            "1" -> "BJHLWZZBLivePlayerCoreVersion"
+            else -> return null
+        }
+        return try {
+            // The metadata value is turned into a string, so a missing key yields "null"
+            // rather than null.
+            "${context.packageManager.getApplicationInfo(context.packageName,
+                PackageManager.GET_META_DATA).metaData.get(key)}"
+        } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
     }
 
     private fun getVersion(context: Application, playerType: String?): String? {
-        var name = version
-        if (name == null) {
-            try {
-                // The metadata value is turned into a string, so a missing key yields "null"
-                // rather than null.
-                if (playerType != null) name = when (playerType) {
-                    "2" -> "${context.packageManager.getApplicationInfo(context.packageName,
-                        PackageManager.GET_META_DATA).metaData.get("BJHLWZZBVideoPlayerCoreVersion")}"
-                    "1" -> "${context.packageManager.getApplicationInfo(context.packageName,
-                        PackageManager.GET_META_DATA).metaData.get("BJHLWZZBLivePlayerCoreVersion")}"
-                    else -> null
-                }
-                version = name
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        val name = version ?: readCoreVersion(context, playerType)
+        version = name
         Log.d("rock", "getVersion: $name")
         return name
     }
@@ -138,29 +125,26 @@
         return uuid
     }
 
-    private fun getAppName(context: Application): String? {
-        var name = appName
-        try {
-            if (name == null) {
-                name = context.packageManager
-                    .getPackageInfo(context.packageName, 0)
-                    .applicationInfo.loadLabel(context.packageManager).toString()
-                appName = name
-            }
+    private fun readAppLabel(context: Application): String? {
+        return try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .applicationInfo.loadLabel(context.packageManager).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        // Known labels are replaced by a short alias and other labels pass through. appName keeps
-        // the alias, and mapping it again on later calls leaves it unchanged.
-        if (name != null) {
-            appName = when (name) {
-                "高途学院" -> "haoke"
-                "高途财经" -> "haoke"
-                "高途课堂" -> "gaotu"
-                "LiveInfrastructure" -> "gaotu"
-                "WzzbPlaybackUI" -> "gaotu"
-                "问仔直播(Debug)" -> "gaotu"
-                else -> name
+    }
+
+    private fun getAppName(context: Application): String? {
+        if (appName == null) {
+            // Known labels are replaced by a short alias and other labels pass through. A label
+            // that could not be read stays null, so the next call tries again.
+            val label = readAppLabel(context)
+            appName = when (label) {
+                "高途学院", "高途财经" -> "haoke"
+                "高途课堂", "LiveInfrastructure", "WzzbPlaybackUI", "问仔直播(Debug)" -> "gaotu"
+                else -> label
             }
         }
         Log.d("rock", "getVersionName: $appName")
@@ -184,4 +168,17 @@
     private fun seed(): String {
         return Integer.toHexString(((1 + Math.random()) * 0x10000).toInt()).substring(1)
     }
+
+    /**
+     * Returns the result of block. If block throws an Exception, it is printed and null is
+     * returned.
+     */
+    private inline fun <T> printOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
